The exam data test passes even when some of the queries it covers are wrong. Only one chapter has questions in any given year, and only one question has answer options and a correct answer. A query that drops its chapter condition, or returns answer rows for every question, therefore still gives the expected values. Paging within a chapter and year is also only loosely checked for 2019, where just the year name is compared. The test should fail in each of these cases while keeping everything it verifies now, because wrong filtering would show learners questions or answers from elsewhere.

The exam test names two filters when it calls getWithYearsByYearAndChapter, countByYearAndChapter and getOneByYearChapterAndOffset, but its data only exercises one of them. Years 10 and 11 contain nothing but questions of chapter 100, and the sole question of chapter 200 sits alone in year 12. Once the year is fixed, the chapter is fixed with it, so the chapter condition could vanish from any of those queries and the assertions would not notice.

The count for chapter 100 and year 11 shows this well. Questions 2 and 3 are the only rows in that year, and question 3 is excluded for its type, so a correct query returns 1. A query that filters by year alone also returns 1, and the test passes either way. With question 6 placed in chapter 200 and year 11 with type 0, the correct query still returns 1, but the year-only one counts questions 2 and 6 and returns 2, which fails.

The answer tables have the same weakness in a simpler form. Options 20 and 21 and correct answer 30 all belong to question 2, and they are the only rows. If getByExamQuestionId ignored its argument, it would still return 20 and 21 and the assertion would hold. Once question 5 owns options 22 and 23 and correct answer 31, that same faulty query returns four options for question 2, and the comparison with 20 and 21 breaks. I also read question 5 back, so a query tied to one particular id does not slip through.

The third gap is paging inside a year. For year 10 the test only asks for offset 1 and compares the year name, which is 2019 for both question 1 and question 4. That says nothing about which question arrives. An offset that is ignored altogether is already caught in year 11, where offset 1 must be null, so I do not claim that hole. What is missing is that offsets 0 and 1 together cover questions 1 and 4, and that offset 2 is past the end. I compare ids as a set, because both rows share a year and the test already declines to fix the order of such ties for the whole chapter.

I prefer extending the shared data to writing a separate test with its own rows. The value lies in the rows competing with each other in the same tables, and the existing assertions become stricter without being touched: the set of questions 2 and 3 for chapter 100 in year 11 now also proves that question 6 is kept out. I could have put the extra question in chapter 101 instead, but that chapter is deliberately the empty one, and filling it would weaken the check that chapters without questions are still listed.

The new question does have a consequence for the year listing. Subject 2 owns chapter 200, so its years become 2021 and 2020 rather than just 2020. The expected list has to follow, still compared exactly and in descending name order. It is a somewhat better check than before, since year 11 now has to appear under both subjects. The comment saying which year shows under which subject has to change too, as do the ones describing the questions, the counts and the answer rows, because the one on the counts would otherwise be false and the others incomplete.

I also ask chapter 200 directly: a count of 2 overall, 1 in year 11, 0 in year 10, and question 6 alone when read by chapter and year. The zero matters because year 10 does hold questions, only not for that chapter, so a year-only query would give 2 there.

One assumption remains. I take the first argument of AnswerOption and CorrectAnswer to be the question id. The options support that, since 20 and 21 share a first value of 2 while their last values differ. The single correct answer has 2 in both positions, so there I infer it from the matching shape, and it is worth checking against the model. No query or stored format is affected; only the test's rows and expectations change.

@@ -93,9 +93,10 @@
             listOf(ExamChapter(100, "Algebra", 1), ExamChapter(101, "Geometry", 1), ExamChapter(200, "Optics", 2))
         )
         val questions = db.examQuestionDao()
-        // Chapter 100 holds questions 1 to 4 in years 10 and 11, and question 5 belongs to chapter
-        // 200. Question 3 has type 3, so the paging and count queries below see only questions 1,
-        // 2 and 4 of chapter 100.
+        // Chapter 100 holds questions 1 to 4 in years 10 and 11, and questions 5 and 6 belong to
+        // chapter 200. Question 6 shares year 11 with chapter 100, so a query that filters by the
+        // year alone picks up a question of the wrong chapter. Question 3 has type 3, so the paging
+        // and count queries below see only questions 1, 2 and 4 of chapter 100.
         questions.insertAll(
             listOf(
                 question(1, chapterId = 100, yearId = 10, type = 0),
@@ -103,19 +104,28 @@
                 question(3, chapterId = 100, yearId = 11, type = 3), // type 3 is left out of paging and counts
                 question(4, chapterId = 100, yearId = 10, type = 4),
                 question(5, chapterId = 200, yearId = 12, type = 2),
+                question(6, chapterId = 200, yearId = 11, type = 0),
             )
         )
-        // Options 20 and 21 and correct answer 30 are all tied to question 2, which
-        // getByExamQuestionId(2) reads back at the end.
-        db.answerOptionDao().insertAll(listOf(AnswerOption(2, 20, "x = 1", 1), AnswerOption(2, 21, "x = 2", 2)))
-        db.correctAnswerDao().insertAll(listOf(CorrectAnswer(2, 30, "x = 2", 2)))
+        // Options 20 and 21 and correct answer 30 are tied to question 2, options 22 and 23 and
+        // correct answer 31 to question 5. Reading one question's rows back at the end must leave
+        // out those of the other.
+        db.answerOptionDao().insertAll(
+            listOf(
+                AnswerOption(2, 20, "x = 1", 1),
+                AnswerOption(2, 21, "x = 2", 2),
+                AnswerOption(5, 22, "Convex", 1),
+                AnswerOption(5, 23, "Concave", 2),
+            )
+        )
+        db.correctAnswerDao().insertAll(listOf(CorrectAnswer(2, 30, "x = 2", 2), CorrectAnswer(5, 31, "Convex", 1)))
 
         val years = db.examYearDao()
         // Only years holding questions of the subject's chapters are listed, in descending name
-        // order rather than id order. Subject 1 gives 2021 then 2019, and year 12 shows only under
-        // subject 2.
+        // order rather than id order. Subject 1 gives 2021 then 2019, subject 2 gives 2021 then
+        // 2020, and year 11 is listed under both.
         assertEquals(listOf("2021", "2019"), years.getYearsBySubjectId(1).map { it.name })
-        assertEquals(listOf("2020"), years.getYearsBySubjectId(2).map { it.name })
+        assertEquals(listOf("2021", "2020"), years.getYearsBySubjectId(2).map { it.name })
         assertEquals(listOf("2021", "2020", "2019"), years.getAllYears().map { it.name })
 
         // Chapter 101 has no questions yet is listed, so this query goes by the chapter's subject;
@@ -132,12 +142,17 @@
         val ofChapterAndYear = questions.getWithYearsByYearAndChapter(100, 11)
         assertEquals(setOf(2L, 3L), ofChapterAndYear.map { it.id }.toSet())
         assertEquals(listOf("2021", "2021"), ofChapterAndYear.map { it.yearName })
-
-        // Counts leave type 3 out: chapter 100 counts 3 of its 4, and year 11 counts 1 because
-        // question 3 is the other question there.
+        assertEquals(listOf(6L), questions.getWithYearsByYearAndChapter(200, 11).map { it.id })
+
+        // Counts leave type 3 out: chapter 100 counts 3 of its 4, and only 1 in year 11 because
+        // question 3 is its other question there. Question 6 is in year 11 too, but counts for
+        // chapter 200 alone.
         assertEquals(3, questions.countByChapter(100))
         assertEquals(1, questions.countByYearAndChapter(100, 11))
         assertEquals(2, questions.countByYearAndChapter(100, 10))
+        assertEquals(2, questions.countByChapter(200))
+        assertEquals(1, questions.countByYearAndChapter(200, 11))
+        assertEquals(0, questions.countByYearAndChapter(200, 10))
         // Offset 0 is question 2, the one in 2021, so paging runs newest year first. Offsets 1 and
         // 2 give questions 1 and 4 in an order the test leaves open, and offset 3 is past the
         // three pageable rows, giving null.
@@ -150,9 +165,16 @@
         assertEquals(2L, questions.getOneByYearChapterAndOffset(100, 11, 0)!!.id)
         assertNull(questions.getOneByYearChapterAndOffset(100, 11, 1))
         assertEquals("2019", questions.getOneByYearChapterAndOffset(100, 10, 1)!!.yearName)
+        // Questions 1 and 4 share year 10, so only the pair of ids is fixed, not their order.
+        val pagedInYear = (0..1).map { questions.getOneByYearChapterAndOffset(100, 10, it)!!.id }.toSet()
+        assertEquals(setOf(1L, 4L), pagedInYear)
+        assertNull(questions.getOneByYearChapterAndOffset(100, 10, 2))
+        assertEquals(6L, questions.getOneByYearChapterAndOffset(200, 11, 0)!!.id)
 
         assertEquals(listOf(20L, 21L), db.answerOptionDao().getByExamQuestionId(2).map { it.id }.sorted())
+        assertEquals(listOf(22L, 23L), db.answerOptionDao().getByExamQuestionId(5).map { it.id }.sorted())
         assertEquals(listOf(30L), db.correctAnswerDao().getByExamQuestionId(2).map { it.id })
+        assertEquals(listOf(31L), db.correctAnswerDao().getByExamQuestionId(5).map { it.id })
     }
 
     @Test
